The order details response keeps its order status and payment status as bare ints. The only record of what each code means is a trailing comment, so every screen that reads them has to compare against raw numbers. There is also no way to tell a response that left out orderstate or paystate from one that sent 0, which is a real state ("awaiting payment"). Callers should be able to read both statuses as named states and tell a missing code or an unknown code apart from a known one. The JSON read and written for this response must stay exactly the same.

Today the class holds `orderState` and `payState` as primitive ints. Jackson fills them from the keys `orderstate` and `paystate`, through the `@JsonProperty` annotations on the fields. The meaning of each number lives only in the end-of-line comments. For the order: 0 awaiting payment, 1 paid, 2 ticketed, 3 failed, 4 refunded, 6 awaiting ticket. For payment: 0 awaiting payment, 1 paid, 2 unpaid, 3 cancelled. Anything that wants to act on the order has to repeat these numbers. One activity already does this with `orderInfo.getOrderState() != 1`, and any new screen will copy the same magic constants.

The field comments already name the second weakness. A primitive int that is never set stays 0. So a response with no `orderstate` key and a response that says `orderstate: 0` look identical to a caller, and the first one silently reads as "awaiting payment". The same holds for `paystate`. An order whose status the server did not report is treated as one that still needs payment, and that is the worst state to fall into by default.

What I want is a typed reading of the two codes that sits beside the raw ints and does not replace them. The ints, their getters and setters, and the JSON keys must stay as they are. Callers use `getOrderState()`, and the stub server builds this class with its setters and serializes it, so the wire format is fixed. Changing the field types to enums or to boxed `Integer` would change what `getOrderState()` returns. It would break the existing `!= 1` comparison or make it unbox a possible null, so I rule that out.

The design is two nested public enums, `OrderState` and `PayState`. Each constant carries its numeric code, and each enum has a static `fromCode(int)` that returns null for a code that is not listed. I return null instead of adding an UNKNOWN constant. An UNKNOWN constant would be easy to forget in a switch, and would quietly behave like a real state. A null forces the caller to face the case. The enum names follow the comments, and each constant keeps the original Chinese label as a trailing comment, so the documentation does not drift.

To tell "missing" from "0", I add two private booleans, `orderStateReceived` and `payStateReceived`. `setOrderState` and `setPayState` set them. Jackson links the renamed field, the getter and the setter into one property. The setter name has the implicit name `orderState`, which the field annotation renames to `orderstate`. So Jackson probably deserializes through the setter, and the flag goes true exactly when the key is present. Code that fills the object by hand through the setters, as the stub server does for other fields, gets the same behaviour. The flags are private fields with no bean getter, so Jackson's default visibility leaves them out of the output.

Two public methods, `hasOrderState()` and `hasPayState()`, expose the flags. Jackson does not treat a `has` prefix as a getter, so they need no annotation. The typed getters, `getOrderStateType()` and `getPayStateType()`, return null unless the flag is set, and otherwise return the result of `fromCode`. These do look like bean getters, so each one carries `@JsonIgnore`. Without it, serializing the response would add `orderStateType` and `payStateType` keys, and that is exactly the protocol change I must avoid. `JsonIgnore` lives in the same annotation package as the `JsonProperty` the file already imports, so it costs only one import line.

Here is the first example, a response body with `"orderstate": 6, "paystate": 1`. Today `getOrderState()` gives 6 and `getPayState()` gives 1, and the caller has to know that 6 means "awaiting ticket". After the change those two getters still give 6 and 1. `hasOrderState()` is true, `getOrderStateType()` gives `AWAITING_TICKET`, and `getPayStateType()` gives `PAID`.

The second example is a body with no `orderstate` key but `"paystate": 0`. Today `getOrderState()` gives 0, which any caller reads as "awaiting payment". After the change `getOrderState()` still gives 0, so existing code behaves exactly as before. But `hasOrderState()` gives false and `getOrderStateType()` gives null, while `getPayStateType()` gives `PENDING`, because the pay key really was present with 0. A third case is `"orderstate": 5`, which is not a listed code. `hasOrderState()` is true but `getOrderStateType()` is null, so the caller can tell "unlisted" apart from "absent".

One edge needs mentioning. If the server sends an explicit JSON null for `orderstate`, Jackson's default for a primitive probably still calls the setter with 0. The flag would then go true and the type would read `PENDING_PAYMENT`. That matches what the raw int says, so I leave it. I only note in the comments that the flag tracks a value being set, not a non-null token. Also, the flags are never cleared: once a setter has run, the state counts as present. That is fine for a response object that is filled once.

The comments have to follow the code. The orderstate field comment currently says callers cannot tell a missing value from the 0 state. After this change that is no longer true, so I rewrite it to point at `hasOrderState` and the typed getter. I change the paystate comment to match. The file header says the class holds "two status codes". I extend that sentence to say the codes can also be read as typed states that separate missing and unlisted codes. The short class Javadoc gains a sentence about the nested enums. The comment saying `orderStateName` is kept separately from `orderState` stays true, because I do not derive one from the other. The server's name text is not something I want to second-guess.

I considered putting the lookup in a static helper outside the enums, or adding boolean shortcuts such as "is paid". The shortcuts would have to settle what "paid" means across the two codes. For example, would an order in state 2 with pay state 1 count? The comments do not answer that, so I keep to a faithful, typed mirror of the documented codes and leave the policy to callers. Keeping `fromCode` on each enum also keeps every code in one place per status.

A test should pin down several things. Deserializing `{"orderstate":6,"paystate":1}` gives `AWAITING_TICKET` and `PAID`, with both `has` methods true. Deserializing `{}` leaves both ints at 0, both `has` methods false and both typed getters null. `{"orderstate":5}` gives a true `hasOrderState` and a null type. Serializing a populated instance produces the same set of keys as before, with no `orderStateType`, `payStateType` or received flags. Calling `setOrderState(2)` by hand should make `getOrderStateType()` return `TICKETED`. Finally, every listed code should round-trip through `fromCode` and `getCode`.

Nothing the callers do today changes. `getOrderState()`, `getPayState()`, `getOrderStateName()` and the setters return and accept the same values. The existing `!= 1` check keeps working. The stub server's `ok(new SearchOrderInfoResp(), "")` construction still compiles, because I add no constructor and change no signature.

@@ -1,11 +1,13 @@
 /*
  * Holds an order's full details: timing, origin and destination, passengers, insurance, postal
- * info, trips, prices and two status codes. Jackson maps contacts, orderState and payState from
+ * info, trips, prices and two status codes; the codes can also be read as typed states that
+ * tell a missing or unlisted code apart. Jackson maps contacts, orderState and payState from
  * the lowercase keys linkusers, orderstate and paystate; other fields use their own names. All
  * prices are doubles and all times are strings, stored as received with no parsing or checks.
  */
 package com.belmetec.multway.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.belmetec.multway.model.client.OpenContacts;
 import com.belmetec.multway.model.client.OpenInsurance;
@@ -16,8 +18,77 @@
 
 /**
  * 订单详情响应实体
+ *
+ * The raw orderstate and paystate codes can be read as {@link OrderState} and {@link PayState};
+ * those readings are never written back to JSON.
  */
 public class SearchOrderInfoResp extends BaseResp {
+
+    /**
+     * 机票订单状态, the codes documented for orderstate.
+     */
+    public enum OrderState {
+        PENDING_PAYMENT(0),   // 待支付
+        PAID(1),              // 支付成功
+        TICKETED(2),          // 已出票
+        FAILED(3),            // 失败
+        REFUNDED(4),          // 已退款
+        AWAITING_TICKET(6);   // 待出票
+
+        private final int code;
+
+        OrderState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a code, or null when the code is not one of the listed ones.
+         */
+        public static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 支付状态, the codes documented for paystate.
+     */
+    public enum PayState {
+        PENDING(0),     // 待支付
+        PAID(1),        // 支付成功
+        UNPAID(2),      // 未支付
+        CANCELLED(3);   // 已取消
+
+        private final int code;
+
+        PayState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a code, or null when the code is not one of the listed ones.
+         */
+        public static PayState fromCode(int code) {
+            for (PayState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Times stay as strings, so ordering them or comparing them with the clock needs parsing by
@@ -44,20 +115,28 @@
     private double moneyPrice;  // 实付金额
     private String orderCode;   // 订单code
     /**
-     * An absent orderstate key leaves the int at 0, which is indistinguishable from the listed 0
-     * state, so callers cannot tell a missing value from that state.
+     * An absent orderstate key leaves the int at 0, the same value as the listed 0 state;
+     * hasOrderState tells the two apart, and getOrderStateType reads the code as an OrderState.
      */
     @JsonProperty("orderstate")
     private int orderState; // 机票订单状态。0: 待支付; 1: 支付成功; 2: 已出票; 3=失败; 4: 已退款; 6: 待出票
     /**
+     * Set once setOrderState has run, whether from JSON or by hand; never written to JSON.
+     */
+    private boolean orderStateReceived;
+    /**
      * Kept separately from orderState; nothing here keeps the two in step.
      */
     private String orderStateName;  // 机票订单状态名称
     /**
-     * Same default rule: a missing paystate reads as 0.
+     * Same default rule: a missing paystate reads as 0; hasPayState tells it apart.
      */
     @JsonProperty("paystate")
     private int payState;   // 支付状态。0: 待支付; 1: 支付成功; 2: 未支付; 3: 已取消
+    /**
+     * Set once setPayState has run, whether from JSON or by hand; never written to JSON.
+     */
+    private boolean payStateReceived;
     private TripAddress postInfo;    // 邮寄信息
     /**
      * A per-person figure; no total is computed here from it and the passenger count.
@@ -126,6 +205,38 @@
         return payState;
     }
 
+    /**
+     * True once an order state has been set, so a 0 read from getOrderState is a real 待支付.
+     */
+    public boolean hasOrderState() {
+        return orderStateReceived;
+    }
+
+    /**
+     * Reads orderstate as an OrderState. Returns null when no value was set or the code is not
+     * one of the listed ones; hasOrderState tells these apart.
+     */
+    @JsonIgnore
+    public OrderState getOrderStateType() {
+        return orderStateReceived ? OrderState.fromCode(orderState) : null;
+    }
+
+    /**
+     * True once a pay state has been set, so a 0 read from getPayState is a real 待支付.
+     */
+    public boolean hasPayState() {
+        return payStateReceived;
+    }
+
+    /**
+     * Reads paystate as a PayState. Returns null when no value was set or the code is not one of
+     * the listed ones; hasPayState tells these apart.
+     */
+    @JsonIgnore
+    public PayState getPayStateType() {
+        return payStateReceived ? PayState.fromCode(payState) : null;
+    }
+
     public TripAddress getPostInfo() {
         return postInfo;
     }
@@ -192,6 +303,7 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+        this.orderStateReceived = true;
     }
 
     public void setOrderStateName(String orderStateName) {
@@ -200,6 +312,7 @@
 
     public void setPayState(int payState) {
         this.payState = payState;
+        this.payStateReceived = true;
     }
 
     public void setPostInfo(TripAddress postInfo) {
